The BLS screen test spells out the full main-looper call every time it moves the clock forward, five times in all, while running due tasks already has a short named step. The time steps should read just as plainly, with every check kept and every timing unchanged.

The test moves simulated time in two ways. The helper idle() runs the tasks that are due now. The timed steps call shadowOf(Looper.getMainLooper()).idleFor(...) directly, inline: 39 s and then 2 s for the 40 s set, 10 min for the session run with voice guidance off, and 9 min and then 1 min for the auto-stop. That long expression hides the one thing that differs between those lines, the Duration, and it sits right next to short calls to idle(). A reader has to check each copy to see that it idles the same looper.

I want a second helper, advance(Duration), placed beside idle(). It wraps idleFor on the main looper, and each timed step calls it. I am not folding the duration into idle() as an overload. idle() deliberately runs only the tasks that are already due and leaves the clock where it is, and its comment says so. A separate name keeps the "now" step apart from the "move the clock" step. I also keep Duration as the parameter rather than splitting into seconds and minutes helpers. That way each call site reads its unit exactly as it does today, for example advance(Duration.ofSeconds(39)).

Nothing the test observes changes. The same durations are handed to the same looper call in the same order. So after 39 s the set still shows "Stopp", and after 2 s more, 41 s in total, it has passed the 40 s end and "Start" is back. Likewise 9 min still leaves getLastSpokenText() null, and the next 1 min brings the text starting with "Wir beenden die Stimulation.". Every assertion between the steps stays where it is.

Duration is still imported and used at the call sites. Looper is still used by both helpers, so the imports stay the same. The file header still holds, since time still moves only by idling the main looper for given durations. It now does so through one helper instead of five inline calls.

@@ -83,9 +83,9 @@
         idle();
         // 39 s into a 40 s set it still runs. Two more seconds, 41 in total, pass its end and
         // Start returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
+        advance(Duration.ofSeconds(39));
         assertNotNull(activity.composition.root.find("button", "Stopp"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         assertNotNull(activity.composition.root.find("button", "Start"));
 
         // With an auto-stop of 10 min, the session ends 10 min after its first set with the closing
@@ -95,7 +95,7 @@
         idle();
         activity.composition.root.find("button", "Start").click();
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        advance(Duration.ofMinutes(10));
         assertEquals(null, shadowOf(activity.speech.c).getLastSpokenText());
         activity.composition.root.find("button", "Sprachf\u00fchrung AUS").click();
         idle();
@@ -103,9 +103,9 @@
         idle();
         // Idling for 9 minutes and then 1 more shows that the closing words come at the tenth
         // minute and not earlier.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        advance(Duration.ofMinutes(9));
         assertEquals(null, shadowOf(activity.speech.c).getLastSpokenText());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        advance(Duration.ofMinutes(1));
         assertTrue(shadowOf(activity.speech.c).getLastSpokenText().startsWith("Wir beenden die Stimulation."));
         assertNotNull(activity.composition.root.find("button", "Start"));
 
@@ -136,6 +136,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock forward by the given time, running every task that falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** The frequency slider (the last slider on the card). */
     private static RecordedNode slider(MainActivity activity) {
         RecordedNode last = null;
